Rows in the course list only display a title and a validity caption. Tapping one does nothing, so a screen using the list cannot learn which course the user wants.

A screen should be able to ask to be told when the user picks a course, and to ask at any time which one is picked. At most one course is picked at once. Its row carries the platform's selected state, and the choice follows the course if the list is reordered. Tapping the picked course again changes nothing. Screens that do not ask for this must behave as today.

The adapter is display only. setData writes a title and the fixed caption into the row, and that is all that happens to it. The holder looks up views and attaches no click handling, and the adapter's fields are an activity, a list and a string, none of which records a choice. If the user taps the second of three courses, the adapter neither remembers it nor tells anyone.

The enrollment screen constructs the adapter with itself and its list, and it has to keep working unchanged. So the constructor stays as it is and the new behaviour is opt-in through a listener set afterwards. Without a listener I attach no click handler at all. This matters because View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would alter how existing rows handle touch. With no listener ever set the selected course is also null, so every row is bound with a selected state of false, which is the state a fresh view already has.

The first design question is what to remember. A position is the obvious candidate because setData already receives one, but the adapter holds on to the caller's list, and the caller may change it and notify. If position 1 is remembered and a new course goes in at the front, the mark slides to whatever now sits at 1. Remembering the Course_list object avoids that. I compare by identity, because I do not want to rest on how Course_list defines equality. The price is that a reload which builds new objects drops the selection. I accept that, since silently carrying a choice over to a fresh object would be a guess.

The second question is how a tap finds its course. Asking the holder for its position and indexing the list looks natural, but the list may have been emptied while a reload is pending and the adapter not yet notified. The old rows are still on screen then, and indexing would throw. Instead each holder keeps the item it was last bound to, and selectCourse looks that item up in the list. If it is gone, the tap is ignored. The tapped course is therefore always the one whose row the user saw.

For the view I use itemView rather than rl_video_course_list. The latter is fetched by id, while itemView is the row itself and can never be null. Selected state is the right signal because drawables and text colours can react to it and accessibility services can report it. Whether the row's background in content_layout has a selected variant still has to be checked; if it has none, the state is set but the row looks the same until the layout is styled.

Take a list of Anatomy, Surgery and Medicine with a listener set. Today a tap on Surgery leaves all three rows as they are. With the new code positionOf gives 1, selectedCourse becomes Surgery, row 1 is rebound with selected true, and the listener receives Surgery. A following tap on Medicine finds the previous position 1 and the new position 2, rebinds both, and reports Medicine. A second tap on Medicine returns early, with no rebind and no call.

Now suppose a course is inserted at the front while Surgery is selected, and the adapter is notified. Surgery moves to position 2 and is still the one marked, because setData compares the bound item with selectedCourse. If Surgery is removed from the list, getSelectedCourse answers null, so a screen cannot proceed with a course that is no longer offered. Should the same object appear twice, both entries would count as selected and only the first would be refreshed at once; that is probably not a real case for a list of courses.

Setting the listener calls notifyDataSetChanged, so rows bound before that moment pick up their click handler too. Setting it back to null leaves the handler on rows already bound, but selectCourse checks for the listener first, so taps have no effect. The selection itself is kept. The callback runs last, after the state and the notifications, so a listener that calls getSelectedCourse sees the new value.

A test should pin down that the listener fires once per new choice and not on a repeated tap, and that only the chosen row is selected after moving from one course to another. It should also cover an insertion at the front, a removal of the chosen course, a tap after the list is cleared without notification, and an adapter without a listener whose rows stay free of a click handler.

@@ -2,7 +2,8 @@
  * Shows a list of Course_list items in a RecyclerView, one content_layout row per item, with the
  * item's title and a fixed validity caption. The adapter keeps the activity and list it was given.
  * getItemCount sizes the list, onCreateViewHolder inflates the rows, and onBindViewHolder passes
- * each position to the holder's setData.
+ * each position to the holder's setData. While a listener is set, a tap on a row selects its item;
+ * at most one item is selected at a time.
  */
 package com.wellerix.payment.activity.adapter;
 
@@ -25,6 +26,16 @@
     Activity context;
     List<Course_list> videoCourseLists;
     String Course_id;
+    OnCourseSelectedListener courseSelectedListener;
+    // The item is kept rather than its position, so the selection follows the course when the
+    // list is reordered or grows.
+    Course_list selectedCourse;
+
+    /** Told when the user picks a course other than the one already selected. */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(Course_list course);
+    }
+
     public ContentAdapter(Activity context, List<Course_list> videoCourseLists) {
         this.context = context;
         this.videoCourseLists = videoCourseLists;
@@ -48,7 +59,43 @@
         // show only after the adapter is notified.
         return videoCourseLists.size();
     }
-    public class VideoHolder extends  RecyclerView.ViewHolder  {
+
+    /** Taps select a course only while a listener is set; null turns that off again. */
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        courseSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected course, or null if there is none or it has left the list. */
+    public Course_list getSelectedCourse() {
+        return positionOf(selectedCourse) == RecyclerView.NO_POSITION ? null : selectedCourse;
+    }
+
+    private int positionOf(Course_list course) {
+        for (int i = 0; i < videoCourseLists.size(); i++) {
+            if (videoCourseLists.get(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectCourse(Course_list course) {
+        int position = positionOf(course);
+        if (courseSelectedListener == null || course == selectedCourse || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = positionOf(selectedCourse);
+        selectedCourse = course;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        courseSelectedListener.onCourseSelected(course);
+    }
+
+    public class VideoHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
+        Course_list boundCourse;
         RelativeLayout rl_video_course_list,rl_price,rl_free;
         TextView tv_course_heading,tv_validity,tv_actual_price,tv_discounted_price;
         ImageView iv_qbank;
@@ -64,12 +111,23 @@
             rl_free=itemView.findViewById(R.id.rl_free);
         }
 
+        @Override
+        public void onClick(View view) {
+            selectCourse(boundCourse);
+        }
+
         /**
          * The title is read from the adapter's list at position rather than from the item
          * argument; from onBindViewHolder both are the same entry. Every row gets the same
-         * validity string.
+         * validity string. The item argument is kept for taps and decides the selected state.
          */
         public void setData(Course_list single_payment_list, int position) {
+            boundCourse = single_payment_list;
+            itemView.setSelected(single_payment_list == selectedCourse);
+            // setOnClickListener makes the row clickable, so it is called only when taps count.
+            if (courseSelectedListener != null) {
+                itemView.setOnClickListener(this);
+            }
             tv_course_heading.setText(videoCourseLists.get(position).getTitle());
             tv_validity.setText(" 1 Month validity");
 
